The two call buttons hand the stored phone text straight to the dialer. A number made only of spaces counts as present and opens an empty dialer. A number with a '#' in it gets cut off at that character. Both phones should be trimmed first. A blank one should show the usual "no phone" toast. The dialer should receive the whole number, whatever characters it contains.

Today the relay-station case and the seller case of the click handler each repeat the same block. Each checks the phone with TextUtils.isEmpty, shows a toast when it is empty, and otherwise builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone). The relay phone comes from shared preferences. mMobile is copied from the details response. Neither value is cleaned, so two weaknesses follow. isEmpty treats a value of only whitespace as a real number. Uri.parse also reads the concatenated string as a full URI, so a '#' starts a fragment and everything after it drops out of the scheme-specific part, which is what the dialer shows.

Consider a seller mobile of "10086#1". Today the URI's scheme-specific part is "10086" with fragment "1", so the dialer opens with 10086 and the extension is lost. After the change the number goes through Uri.fromParts("tel", number, null). That encodes the '#' and gives back "10086#1" as the scheme-specific part, so the dialer gets the full number. Now take a relay phone of " ". Today it passes isEmpty and opens a dialer with a blank number. After trimming it is empty, and the user sees the existing "暂无驿站电话" toast instead.

Since both cases need exactly the same treatment, I fold them into one private helper. It takes the raw phone and the toast text to use when there is no number. It trims the phone, treating null as empty. It then either shows the toast or starts the dial intent built with Uri.fromParts. Patching both blocks in place would mean keeping two copies of the trim-and-encode logic in step, and that duplication is exactly how such fixes drift apart. The toast strings stay exactly as they are, and each is passed from its own case. The helper is private, so nothing outside the activity is affected. The generated view binding still calls onClick with the same ids.

Some things stay the same. mMobile is still null until a details response with a non-null bean arrives, and null trims to empty, so the field comment about the toast before the response still holds. The comment in initData says an absent relay key yields an empty string that the handler treats as no phone, and it also stays true. I move the note about ACTION_DIAL only pre-filling the dialer into the helper's comment, so it is not lost. The other cases (finish, description screen, notice dialog) are untouched.

A test should cover three inputs. A phone of whitespace only should show the matching toast and start no activity. A phone with surrounding spaces should dial the trimmed number. A number containing '#' should produce an intent whose data has the full number as its scheme-specific part. The test should check the relay case and the seller case separately, so that each toast text is confirmed.

@@ -104,31 +104,14 @@
         switch (view.getId()) {
             case R.id.fy_post_phone:
                 //驿站电话
-                if (TextUtils.isEmpty(mRelayPhone)) {
-                    toastShortMessage("暂无驿站电话");
-                } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mRelayPhone);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-
+                dialPhone(mRelayPhone, "暂无驿站电话");
                 break;
             case R.id.ry_post:
                 finish();
                 break;
             case R.id.used_goods_details_phone:
                 //卖家电话
-                if (TextUtils.isEmpty(mMobile)) {
-                    toastShortMessage("暂无卖家电话");
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mMobile);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                dialPhone(mMobile, "暂无卖家电话");
                 break;
             case R.id.used_goods_details_ry:
                 startActivity(new Intent(UsedGoodsDetailsActivity.this, InfoDescActivity.class).putExtra("type", "used"));
@@ -150,4 +133,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the given number. Surrounding whitespace is dropped, and a number that
+     * is null or empty after trimming shows the given toast instead. Uri.fromParts keeps characters
+     * such as '#' inside the number instead of letting them start a URI fragment. ACTION_DIAL only
+     * opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialPhone(String phone, String emptyMessage) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            toastShortMessage(emptyMessage);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
 }
